Drag-and-drop mode listeners on the reschedule options page learn the stored mode too late. The other two listener kinds hear their setting as soon as they register, but a drag mode listener hears nothing until the options are next stored. A user who chose "reschedule and re-queue" earlier can therefore get plain rescheduling in a new session.

These listeners should be told the mode in force at registration as well as on each store. The mode reported must always be the one the page shows, even when the preferences hold an unexpected number.

The drag mode is a saved user setting, but the listeners that act on it are only told about it from the loop in `store()`. `addDnDReschedulingOptionsListener` puts the listener in the list and returns, and its own comment says that it differs from the other two kinds in this. The saved choice therefore sits in the preferences and reaches the listener only when somebody next stores the options.

That matters because the consumers appear to keep their own copy of the mode. `RepetitiveTask` compares a `dndRescheduleMode` field with `DND_RESCHEDULE_AND_REQUEUE`, and the docking desktop passes the result of the same comparison on to its resource views. Such a copy probably starts out as plain reschedule. The page then shows the re-queue option selected while dragging behaves as if it were not, and nothing on screen explains the mismatch.

The simplest cure is to call the listener from the add method with the current mode, the same contract the other two kinds already have. I could instead ask every caller to read `getDnDReschedulingMode()` after registering, but that spreads one rule over several places and is easy to forget. Firing the whole list on each registration would also work, but it would repeat the value to listeners that already have it. Telling only the new one is enough.

There is a second, smaller disagreement that I want settled along with this. `getDnDReschedulingMode()` returns whatever integer is stored, while `cancel()` selects the re-queue button only for 6 and shows plain reschedule for anything else. With a call at registration, the raw number would go out before any store has had a chance to replace it. A listener should get what the page shows, so I move the rule into the getter: 6 stays `DND_RESCHEDULE_AND_REQUEUE`, and every other value becomes `DND_RESCHEDULE`. `cancel()` keeps its comparison and selects the same buttons as before.

Take a stored 6. At present a newly added listener hears nothing, and it first receives 6 on the next store. With the change it receives 6 during registration and again on each store. Now take a stored 4, which the page displays as plain reschedule. Today the getter returns 4, and a listener would be handed 4 wherever that value is passed on. Afterwards the getter returns 0, which is what the selected button means. With nothing stored, the default already gives 0, and that result does not move.

The getter only interprets the number; it does not write a corrected one back. Reading a setting should not alter the user's preferences, and the key and its two meaningful values remain as they are. The loop in `store()` still runs for every plugin, including those where the page has no drag controls. Its comment says that whatever is stored is passed on, which stops being true for odd numbers, so the comment has to follow. The class description also says that the drag mode is told only on store, and that needs correcting too.

The visible difference for callers is one extra synchronous call, made inside `addDnDReschedulingOptionsListener`. A listener registered from a constructor must be able to take a value at that moment, so the places that register one still have to be checked for fields that are set later. If a wrapping panel already passes the initial mode on by itself, the listener hears the same value twice, which should be harmless for a plain setter. The listener is added to the list before it is called, so if it triggers a store from inside the callback, it is included in that round as well.

A test should put 6 under `dndReschedulingMode`, build the panel for the repetitive scheduler, add a listener and expect exactly one call with 6 before any store. Repeating it with 4 should give 0 from both the listener and the getter, with the plain reschedule button selected. An empty node should give 0. A last case should check that registering a second listener does not call the first one again, and that a removed listener hears nothing on the next store.

@@ -30,8 +30,9 @@
  * Preference page for moving productions: the reason sent with a production dropped on the white
  * board (keep its queue, or take the queue end too), whether selecting a production highlights
  * its work order, and in the repetitive scheduler what dragging in the resource views does and
- * how a re-queue is resolved. Kept per plugin in the user preferences; listeners are told the
- * stored values when added (the drag mode only on store) and on each store.
+ * how a re-queue is resolved. Kept per plugin in the user preferences; every listener is told
+ * the value of its setting when added and again on each store. The drag mode is told as the page
+ * shows it, so it is always one of the two DND constants.
  */
 public class RescheduleOptionsPanel extends JScrollPane {
 
@@ -111,8 +112,15 @@
         return preferences.getBoolean("highlightWorkOrder", true);
     }
 
+    /**
+     * The drag mode in force, always {@link #DND_RESCHEDULE_AND_REQUEUE} or
+     * {@link #DND_RESCHEDULE}, the same one the page shows after cancel.
+     */
     public int getDnDReschedulingMode() {
-        return preferences.getInt("dndReschedulingMode", DND_RESCHEDULE);
+        int stored = preferences.getInt("dndReschedulingMode", DND_RESCHEDULE);
+        // Any stored value other than 6 counts as plain reschedule. The preferences themselves are
+        // left as they are until the next store.
+        return stored == DND_RESCHEDULE_AND_REQUEUE ? DND_RESCHEDULE_AND_REQUEUE : DND_RESCHEDULE;
     }
 
     public void store() {
@@ -137,8 +145,8 @@
         for (SelectedSequenceOptionsListener l : listeners.getListeners(SelectedSequenceOptionsListener.class)) {
             l.selectedSequenceOptionsChanged(getHighlightWorkOrder());
         }
-        // Runs for every plugin. Outside the repetitive scheduler this passes whatever is stored,
-        // 0 by default.
+        // Runs for every plugin. Outside the repetitive scheduler store does not write the drag
+        // mode, so this passes the mode already in force, plain reschedule by default.
         for (DnDReschedulingOptionsListener l : listeners.getListeners(DnDReschedulingOptionsListener.class)) {
             l.reschedulingModeChanged(getDnDReschedulingMode());
         }
@@ -151,7 +159,7 @@
         keepQueue.setSelected(!queueToo);
         highlightWorkOrder.setSelected(getHighlightWorkOrder());
         if (dndRequeue != null) {
-            // Any stored value other than 6 shows plain reschedule.
+            // The getter has already reduced the stored value to one of the two drag modes.
             boolean requeue = getDnDReschedulingMode() == DND_RESCHEDULE_AND_REQUEUE;
             dndRequeue.setSelected(requeue);
             dndReschedule.setSelected(!requeue);
@@ -179,11 +187,13 @@
     }
 
     /**
-     * Unlike the other two kinds, this listener is not called on add and first hears a value on
-     * the next store.
+     * Like the other two kinds, this listener is called on add, so that dragging follows the
+     * stored mode from the start and not only after the next store.
      */
     public void addDnDReschedulingOptionsListener(DnDReschedulingOptionsListener l) {
         listeners.add(DnDReschedulingOptionsListener.class, l);
+        // Only the new listener is told; the others already know the mode.
+        l.reschedulingModeChanged(getDnDReschedulingMode());
     }
 
     public void removeDnDReschedulingOptionsListener(DnDReschedulingOptionsListener l) {
